Tapping the enroll button on the course detail screen can fail without the user ever learning why. If the course has not finished loading, the tap does nothing at all. If the loaded course carries no details, the screen crashes. If no user id is stored, an enrollment request goes out with an empty or missing id. Each of these cases should stop enrollment cleanly and show the user a short, plain message saying why nothing happened. The email check and the confirmation dialog for a bad email must keep working exactly as they do now.

Today the enroll branch of `onClick` reads the stored email and checks it against `Patterns.EMAIL_ADDRESS`. When it matches, the branch looks at `activity.courseDetail`. If that is null, the branch returns without doing anything, and the comment there admits this. Otherwise it fetches the view model and the user id from `getPrefHelper().getUserId()`. It then calls `enrollCourse` with the id and `String.valueOf(courseDetailDto1.getCourse_details().getId())`.

That path has three weak spots, and each one is a failure the user cannot understand. First, a tap before the course detail arrives is swallowed. The button seems broken, and the user is never told to wait. Second, `getCourse_details()` is dereferenced without a check. A course detail object whose nested details are null ends in a NullPointerException, which takes down the activity. Third, the user id is passed on exactly as the preferences helper returns it. A null or empty id still reaches `enrollCourse`, and whatever error comes back from that request will be far less clear than a local check.

I want every one of these cases to stop before the view model is touched and to tell the user what is wrong. A Toast is the natural tool for that. It comes from the platform, needs only the activity as its context, and does not compete with the email confirmation dialog, which stays the only dialog this listener opens. I considered reusing `InfoDialogFragment`. However, its constructor here is tied to a specific layout and a translation key for email confirmation, and a full dialog for "still loading" would be heavier than the situation calls for. The messages are short English literals, because this file has no string resources of its own to draw on. A small private `showError` helper keeps the three call sites to one line each.

The order of the checks follows the order of the data the call depends on: the course object, then its nested details, then the user id. Each check returns early, so the final `enrollCourse` call only runs when every value it needs is present. I also read `activity.courseDetail` once and use that local for both the null check and the id lookup. Reading the field a second time, as the present code does, adds nothing and would undermine the check I just made. The cast to `MyCoursesViewModel` moves below the checks, so it only happens on the path that uses it.

For the user id, I treat null, the empty string and a string of only whitespace as missing. Both values are still sent exactly as they are today. A valid id is not trimmed or altered, and the course id is still turned into a string with `String.valueOf`, so the request the view model sees on the good path is unchanged.

Two examples show the difference. Suppose the stored email is valid and `courseDetail` is still null. Today the tap returns silently. Afterwards the user sees "Course details are still loading. Please try again in a moment." and still no request is made. Now suppose a valid email, a loaded course whose details have id 42, and an empty stored user id. Today the code calls `enrollCourse("", "42")`. Afterwards it shows "Your account could not be identified. Please sign in again to enroll." and makes no call. With a user id of "7" and the same course, both versions call `enrollCourse("7", "42")`.

The email branch is deliberately left alone. A missing or malformed email still opens the confirmation dialog, with its result routed through `MultiLambda` to an `EmailCallback` of kind 0. The close action for kind 0 is also unchanged. Kind 0 is used for the toolbar container and kind 1 for the enroll button, and both keep their behaviour on the good path. The comment that said a tap "does nothing" becomes false, so I replace it. I also extend the header comment to mention the new messages.

A Robolectric test should cover several cases. Each of the three failure cases should show the expected Toast text and never call `enrollCourse`. A fully valid setup should still call it with the unchanged id strings. An invalid email should still show the confirmation dialog and no Toast.

@@ -3,12 +3,15 @@
  * activity; any other kind starts enrollment. Enrollment goes ahead only when the stored email
  * matches Android's email pattern. In that case the view model is asked to enroll the stored user
  * in the loaded course; otherwise an email confirmation dialog opens and its result goes to an
- * EmailCallback of kind 0.
+ * EmailCallback of kind 0. When enrollment cannot start because the course is not loaded, its
+ * details are missing or no user id is stored, a short message tells the user why instead of the
+ * click being ignored or crashing the screen.
  */
 package app.courses;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import android.util.Patterns;
 import com.lannevel.R;
@@ -39,16 +42,25 @@
                 }
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     CourseDetailDto courseDetailDto = activity.courseDetail;
-                    // If the course detail has not loaded yet, the click does nothing: it neither
-                    // enrolls nor shows the dialog.
-                    if (courseDetailDto != null) {
-                        MyCoursesViewModel viewModel = (MyCoursesViewModel) activity.getViewModel();
-                        String id = activity.getPrefHelper().getUserId();
-                        CourseDetailDto courseDetailDto1 = activity.courseDetail;
-                        // The numeric course id is turned into a string because enrollCourse takes
-                        // the user id and course id as strings.
-                        viewModel.enrollCourse(id, String.valueOf(courseDetailDto1.getCourse_details().getId()));
+                    // Each reason enrollment cannot start is reported to the user; none of them
+                    // reaches the view model or shows the email dialog.
+                    if (courseDetailDto == null) {
+                        showError("Course details are still loading. Please try again in a moment.");
+                        return;
                     }
+                    if (courseDetailDto.getCourse_details() == null) {
+                        showError("This course could not be loaded, so enrollment is not possible right now.");
+                        return;
+                    }
+                    String id = activity.getPrefHelper().getUserId();
+                    if (id == null || id.trim().isEmpty()) {
+                        showError("Your account could not be identified. Please sign in again to enroll.");
+                        return;
+                    }
+                    MyCoursesViewModel viewModel = (MyCoursesViewModel) activity.getViewModel();
+                    // The numeric course id is turned into a string because enrollCourse takes
+                    // the user id and course id as strings.
+                    viewModel.enrollCourse(id, String.valueOf(courseDetailDto.getCourse_details().getId()));
                     return;
                 }
                 EmailCallback f1 = new EmailCallback(activity, 0);
@@ -66,6 +78,10 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public CourseDetailClickListener(CourseDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
